The information list lets you tap a row to open its details, and nothing else. The collection screen uses the same list, so it has no way to offer an action on a row, such as removing an item from the collection with a long press. Screens that show this list should be able to react to a long press on a row and be told which row and which item were pressed. Screens that don't opt in, including the main information page, must behave exactly as today: tapping opens details and a long press does nothing.

At the end of `getView` the adapter gives the whole row, `llInformationView`, exactly one behaviour: an `OnClickListener` that calls `IntentTools.startInformationDetailsActivity` with the item's id and read permission. There is no other hook. Whoever builds the adapter, whether the information fragment or the collected-information activity, gets a list where a row can only be opened.

The collection screen is the obvious place where that falls short, because it is the natural place to remove a saved item. The usual answer would be `ListView.setOnItemLongClickListener` in the screen itself. Here that probably never fires reliably. The row's inner `LinearLayout` is made clickable by its own click listener and takes the touch events, so the list's item-level listeners are not reached. That makes the adapter the right place to expose long presses, since it is the code that owns the view receiving the touch.

I'll give the adapter an optional callback, stored in a field that starts as null, with a public setter. The callback is a small interface nested in the adapter. It receives the row position and the `InformationItem`, and returns a boolean that follows Android's long-click contract: true means the press was handled. Passing the item saves callers from looking it up by position again. Passing the position lets them remove the entry and refresh.

Recycling is the main trap. The header comment already says every bind must set each view's state for the current item, and the long-press state is now part of that. When a callback is set, each bind installs a fresh `View.OnLongClickListener` that captures the current item and position. When none is set, the bind must actively clear it. `setOnLongClickListener(null)` alone is not enough, because that method marks the view long-clickable even when given null. So the else branch also calls `setLongClickable(false)`. Without it, a row whose old listener was cleared would still be long-clickable with nothing behind it.

`position` is a plain parameter, and the file captures values in anonymous classes through `final` locals, as `final InformationItem item` already shows. I'll follow that with a `final int itemPosition = position;` instead of relying on effectively-final capture.

The listener inside the row also reads the field again and checks it for null before calling it. A caller might clear the callback after a row was bound but before the list is redrawn. In that window the row still has the installed `OnLongClickListener`, and it should return false instead of throwing.

I won't have the setter refresh the list. Nothing in this file calls the base adapter's notify methods, so I'll leave that to the caller. Both callers create the adapter once and can set the callback before the list is first shown. The setter's comment will say that rows already on screen pick up a change only after the list rebinds them.

Take a collection page with five items, where the user long-presses the row at position 3. Today there is no long-click listener on `llInformationView`, so nothing happens. When the finger lifts, the click listener fires and the details screen opens, because the row is not long-clickable, so Android does not cancel the pending tap. With the new lines and a callback set, the callback gets `3` and that row's item. If it returns true, the press counts as consumed and the details screen does not open. On the main information page no callback is set, so every bind takes the else branch. The row is not long-clickable, and a long press does nothing, as now. A normal tap in both cases still runs the same `startInformationDetailsActivity` call with the same arguments.

The existing constructor calls in `InformationFragment` and `CollectionInformationActivity` keep compiling and keep today's behaviour, because the callback defaults to null. Nothing about the title badge, `imgGetterFromProject`, the cover loading or the click arguments changes. Two comments need updating: the header comment, which lists what a row does, and the class javadoc, which lists the adapter's features. Both should mention the optional long press and that without a callback it does nothing.

A test should check four things. A bound row with no callback is not long-clickable. With a callback, `performLongClick` on the row calls it with the bound position and the same `InformationItem` instance. Rebinding a recycled row for another position reports the new position and item, not the old ones. And clearing the callback and rebinding makes the row non-long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the information list from InformationItem objects: a title with an inline VIP
  * badge for restricted items, a summary, the publish time and an optional cover loaded by URL.
- * Tapping a row opens the detail screen. Rows are recycled, so every bind sets each view's state
- * for the current item.
+ * Tapping a row opens the detail screen; a caller may also register a listener that is told when
+ * a row is long-pressed, and without one a long press does nothing. Rows are recycled, so every
+ * bind sets each view's state (including the long-press state) for the current item.
  */
 package com.example.golden.ui.fragment.information.adapter;
 
@@ -28,11 +29,25 @@
 
 /**
  * 资讯列表（资讯页、收藏的资讯）：标题（VIP 资讯前面加 VIP 图标）、摘要、发布时间、封面；点击打开资讯详情。
+ * 可选长按：设置 OnInformationLongClickListener 后，长按整行回调调用方（例如收藏页取消收藏）；不设置时长按不做处理。
  */
 public class InformationAdapter extends BaseUiAdapter<InformationItem> {
 
+    /**
+     * 长按整行的回调，为 null 时长按不做处理。
+     */
+    private OnInformationLongClickListener mOnInformationLongClickListener = null;
+
     public InformationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置长按整行的回调；传 null 取消。
+     * 已经显示的行要等列表重新绑定（由调用方刷新）后才会用上新的回调。
+     */
+    public void setOnInformationLongClickListener(OnInformationLongClickListener listener) {
+        mOnInformationLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,7 @@
         ImageView ivCoverImage = ViewHolder.get(convertView, R.id.ivCoverImage);//封面
 
         final InformationItem item = getItem(position);
+        final int itemPosition = position;
 
         //标题，VIP 资讯前面加 VIP 图标
         if (item.getReadPermission() == 2) {
@@ -80,6 +96,22 @@
             }
         });
 
+        //长按：交给调用方处理；没有设置回调时清掉复用行上旧的长按状态
+        if (mOnInformationLongClickListener != null) {
+            llInformationView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 回调可能在绑定之后被取消，这时不处理长按
+                    return mOnInformationLongClickListener != null
+                            && mOnInformationLongClickListener.onInformationLongClick(itemPosition, item);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) 仍会把 View 设为可长按，所以要再关掉
+            llInformationView.setOnLongClickListener(null);
+            llInformationView.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -97,4 +129,16 @@
             return d;
         }
     };
+
+    /**
+     * 长按资讯行的回调。
+     */
+    public interface OnInformationLongClickListener {
+        /**
+         * @param position 该行在列表中的位置
+         * @param item     该行的资讯
+         * @return true 表示已处理长按（松手后不再打开资讯详情）
+         */
+        boolean onInformationLongClick(int position, InformationItem item);
+    }
 }
